The option picker only toggles one row per tap. To switch from several checked options to just one, the user has to untick each of the others by hand. The tariff picker, which shares this screen, has the same problem. A long press on a row should leave exactly that item checked and clear all the others for the current city, both on screen and in the stored settings. The order screen's options summary should then match, just as it does after ordinary taps. Plain taps must behave exactly as they do now.

Today the screen sets up a multiple-choice ListView and registers only an item click listener. That listener passes the row's new checked state to setChecked. setChecked does four things. It maps the row to an index through rowIndex. It makes sure the city's row exists by calling label. It writes "t" or "f" into settings_value for REM_REGION_NAME and that id_option. It mirrors the value into states() and finishes by calling app.buildSelectedOptions(). No long-click listener exists, so a long press does nothing beyond what the platform does by default.

The gap is a common case: narrowing the selection down to one item. Take a list of three options A, B and C, with A and C stored as "t" and B as "f". A user who wants only B needs three taps: untick A, tick B, untick C. Each tap runs a database update and a full rebuild of select_option. With a long press on B, the same list ends as A "f", B "t" and C "f" in one gesture. Only the three rows whose state actually changes are written, and select_option is rebuilt once at the end.

To avoid duplicating the storage logic, I split setChecked. A new package-level store(position, checked) keeps everything setChecked does today except the final buildSelectedOptions call. That covers the rowIndex lookup, the label call that creates a missing row, the settings_value update and the states() mirror. setChecked becomes store followed by buildSelectedOptions, so the tap path and the public final signature stay exactly as they are. The new public checkOnly(position) walks every row, decides whether that row should be on (it should be only if it is the pressed row), stores rows that differ, and then rebuilds select_option once.

I compare against listView.isItemChecked(r) rather than calling label for every row. The ListView's checked states are seeded from label in fillList and kept current by each tap through the click listener, so they reflect what is stored for this city. Skipping unchanged rows avoids pointless updates. Repeating the same long press on B then writes nothing and only rebuilds the summary. I also call listView.setItemChecked for each changed row, because the platform does not touch check marks on a long press.

The long-click listener returns true. That consumes the gesture, so the item click listener does not fire afterwards and toggle the pressed row back. Without this, a long press on an unchecked B could end with B unchecked again. checkOnly also returns early when the position lies outside rowIndex. That cannot happen with the current adapter, but it keeps the public method safe if it is called directly.

I considered an options menu with "select all / clear all" entries. That would need new string resources, and clearing everything is already a few taps on a short list. "Only this one" is the case that grows with the list length, and a long press needs no resources. ChoiceTarifsActivity inherits all of this through the names(), ids(), states() and label() hooks, which store and checkOnly use unchanged. The tariff screen gets the same gesture for free. The class comment needs a sentence on the long press and a mention that it also applies there.

Edge cases are few. An empty list has no rows to press. A list with one row simply checks that row. Null slots in the names array never become rows, because rowIndex only holds non-null indexes, so checkOnly never touches them. The states() array is still updated only within its bounds, as before.

A test should open the option screen with a known stored state and long-press the middle row. It should then assert that only that row is checked in the ListView and that settings_value holds "t" for its id_option and "f" for the others under the current city. It should also assert that the clicked row's state was not toggled by a trailing click. A second check should confirm that a normal tap, as the existing order screen test's pick helper probably performs, still toggles just one row.

@@ -17,8 +17,10 @@
  * Option picker (started by MainActivity.optionLayoutOnClick). Lists myApp.mas_option with a check
  * per row; a tap toggles the option's "t"/"f" state for the current city (REM_REGION_NAME) in the
  * settings_value table, keeps mas_option_ExpandList in step and rebuilds myApp.select_option, which
- * the order screen's options row shows when it resumes. Back closes the screen. ChoiceTarifsActivity
- * does the same for the tariffs through the hooks below.
+ * the order screen's options row shows when it resumes. A long press keeps only the pressed item
+ * checked and clears every other one for the city, rebuilding select_option once. Back closes the
+ * screen. ChoiceTarifsActivity does the same (long press included) for the tariffs through the hooks
+ * below.
  */
 public class ChoiceOptionActivity extends Activity {
 	public static ChoiceOptionActivity instance;
@@ -42,6 +44,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				setChecked(position, listView.isItemChecked(position));
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				checkOnly(position);
+				return true;
 			}
 		});
 	}
@@ -107,8 +116,32 @@
 		findViewById(R.id.choiceEmptyText).setVisibility(rowIndex.length == 0 ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Keeps only the item in list row {@code position} checked, unchecks every other row, stores the
+	 * rows whose state changes and rebuilds select_option once.
+	 */
+	public final void checkOnly(int position) {
+		if (position < 0 || position >= rowIndex.length) {
+			return;
+		}
+		for (int r = 0; r < rowIndex.length; r++) {
+			boolean on = r == position;
+			if (listView.isItemChecked(r) != on) {
+				listView.setItemChecked(r, on);
+				store(r, on);
+			}
+		}
+		app.buildSelectedOptions();
+	}
+
 	/** Stores the state of the item in list row {@code position} and rebuilds select_option. */
 	public final void setChecked(int position, boolean checked) {
+		store(position, checked);
+		app.buildSelectedOptions();
+	}
+
+	/** Stores the state of the item in list row {@code position} in settings_value and states(). */
+	final void store(int position, boolean checked) {
 		int i = rowIndex[position];
 		String value = checked ? "t" : "f";
 		// label adds the city's row when it is missing, so there is one to update.
@@ -122,6 +155,5 @@
 		if (states != null && i < states.length) {
 			states[i] = value;
 		}
-		app.buildSelectedOptions();
 	}
 }
